Message text in the feedback conversation only turns web addresses into tappable links. An email address in a message, such as a support contact in a reply or the user's own address, stays plain text, so the reader has to retype it elsewhere. Email addresses should be tappable too, opening the device's mail handling, and should appear in the same blue as web links. This should work in both user and system message rows, and the two should follow the same rules. Web links should keep looking and behaving as they do now.

Both message branches of the full bind build their text the same way. They wrap the string in a SpannableString, call Linkify.addLinks with the literal 1, fetch the URLSpans and lay a ForegroundColorSpan over each one. The result goes into tvPlan, and LinkMovementMethod makes the spans respond to taps. The literal 1 is the platform's WEB_URLS flag, so nothing else is ever recognised. An email address gets no span, and therefore neither colour nor tap.

In a feedback conversation that is a noticeable gap, because a reply that says where to write is quite a likely message. The platform already has what is needed: Linkify.EMAIL_ADDRESSES is a second bit in the same mask, and a match becomes a URLSpan with a mailto address. Since the colouring loop works on URLSpan and not on anything specific to the web, email links get the blue with no second loop, and the movement method treats them like any other link.

The smallest solution would be to replace 1 with 3 in both branches. I would rather not, because the two blocks are copies of one another and the set of recognised links would still be written down twice, as a bare number. It is easy to imagine one copy being widened later and the other forgotten, leaving the same message behaving differently depending on who sent it. So I put the linking and colouring in one private method that takes a Context and the text and returns the finished SpannableString, and both branches call it. The mask is spelled with the platform's named constants, so it explains itself.

I also considered a pattern of our own, passed to Linkify in a second call. That would mean maintaining an email expression, and addLinks with a mask first removes the URLSpans already on the text, so the order of calls would start to matter. One call with both flags lets the platform collect web and email matches together and settle any overlap between them. Phone numbers and map addresses stay out: message text can easily contain order numbers or version strings that would be mistaken for them, and nobody needs them for this purpose.

Take a message made of eight characters of plain text followed by a sixteen character email address. Under the present lines addLinks finds no web address, getSpans returns an empty array, the loop does nothing and the text is displayed plain. With both flags there is one URLSpan from 8 to 24 whose URL starts with mailto:, and one ForegroundColorSpan over the same range. A message containing only an ordinary web address yields one URLSpan and one colour span before and after, with the same range and colour.

The span search changes slightly in form. Today the content is read a second time so that its length can bound getSpans, with 0 used when it is null. By then str has already been replaced with an empty string in that case, so the length of the SpannableString gives the same bound: the content length when there is content, and 0 when there is none. The second read can go, and the method can simply require non-null text, which both branches already guarantee just before the call.

A tap on an email link goes through URLSpan's own click handling, which sends a view intent for the mailto address. If no app accepts it, the platform catches the missing activity and logs it, so no extra handling is needed here. Nothing changes for the screen code either: it works with the adapter's items, token, selected id and notifications, none of which are involved. The class description does need to mention email links, since it currently promises only web ones.

A test should bind a user row and a system row with the same text containing one web address and one email address, and check that each has two URLSpans, that one URL starts with mailto:, and that each has a colour span over exactly the same range. Text without any address should carry no link or colour spans, and null content should still bind as empty text.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView a feedback conversation built from ModelFeedback items. getItemViewType
  * maps each item to one of five row kinds, onCreateViewHolder inflates and checks the matching
  * layout, and onBindViewHolder fills it. An empty list still yields one row, a placeholder showing
- * a no-feedback tip. Message rows show an avatar, either text with tappable web links or a
- * picture, an optional action link and a divider, and rows in the user layout also get a failure
+ * a no-feedback tip. Message rows show an avatar, either text with tappable web and email links or
+ * a picture, an optional action link and a divider, and rows in the user layout also get a failure
  * marker. Email rows show an input only under the feedback that selectedFeedbackId points at, and
  * a payload-driven partial bind refreshes just avatars, failure markers and email rows.
  */
@@ -137,24 +137,7 @@
                     str = "";
                 }
 
-                SpannableString sp = new SpannableString(str);
-                // Linkify flag 1 is WEB_URLS, so only web addresses become URLSpans.
-                Linkify.addLinks(sp, 1);
-                if (detail != null) {
-                    str = detail.content;
-                } else {
-                    str = null;
-                }
-
-                // Spans are searched up to the content length, which equals the text length
-                // whenever content is non-null and is 0 for the empty fallback.
-                URLSpan[] urlSpans = (URLSpan[]) sp.getSpans(0, str != null ? str.length() : 0, URLSpan.class);
-                for (URLSpan span : urlSpans) {
-                    // Each link is recoloured over its own range. Flag 33 is
-                    // SPAN_EXCLUSIVE_EXCLUSIVE, so the colour does not spread to text inserted at
-                    // either edge.
-                    sp.setSpan(new ForegroundColorSpan(root.getContext().getColor(ColorIds.blue_536d)), sp.getSpanStart(span), sp.getSpanEnd(span), 33);
-                }
+                SpannableString sp = this.buildLinkedText(root.getContext(), str);
 
                 tvPlan.setText(sp);
                 // LinkMovementMethod is what makes the URLSpans respond to taps.
@@ -215,18 +198,7 @@
                     str = "";
                 }
 
-                SpannableString sp = new SpannableString(str);
-                Linkify.addLinks(sp, 1);
-                if (detail != null) {
-                    str = detail.content;
-                } else {
-                    str = null;
-                }
-
-                URLSpan[] urlSpans = (URLSpan[]) sp.getSpans(0, str != null ? str.length() : 0, URLSpan.class);
-                for (URLSpan span : urlSpans) {
-                    sp.setSpan(new ForegroundColorSpan(root.getContext().getColor(ColorIds.blue_536d)), sp.getSpanStart(span), sp.getSpanEnd(span), 33);
-                }
+                SpannableString sp = this.buildLinkedText(root.getContext(), str);
 
                 tvPlan.setText(sp);
                 tvPlan.setMovementMethod(LinkMovementMethod.getInstance());
@@ -449,6 +421,23 @@
     }
 
     /**
+     * Builds the text of a message row, user or system, with its web and email addresses turned
+     * into coloured URLSpans; an email address gets a mailto link. The text must be non-null, and
+     * the view showing it still needs a LinkMovementMethod for the links to respond to taps.
+     */
+    private SpannableString buildLinkedText(Context context, String text) {
+        SpannableString sp = new SpannableString(text);
+        Linkify.addLinks(sp, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        URLSpan[] urlSpans = sp.getSpans(0, sp.length(), URLSpan.class);
+        for (URLSpan span : urlSpans) {
+            // Each link is recoloured over its own range. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so
+            // the colour does not spread to text inserted at either edge.
+            sp.setSpan(new ForegroundColorSpan(context.getColor(ColorIds.blue_536d)), sp.getSpanStart(span), sp.getSpanEnd(span), 33);
+        }
+        return sp;
+    }
+
+    /**
      * Loads a feedback picture at 100dp converted to pixels and makes it tappable through
      * LinkClickListener mode 2; feedbackData must be non-null.
      */
